The decoration payment screen opens its success screen whenever a "WX_PAY_SUCCEED" string arrives on the EventBus, even when this screen never started a WeChat payment. If the screen is still in the back stack while the user pays for something else by WeChat, the decoration success screen can open for an order that was never paid. On the WeChat path, a failure outcome is ignored and the loading dialog stays up. The screen should react only to the outcome of a payment it started itself, and every outcome should close out that attempt.

Right now onEvent has a single condition: a non-empty string equal to "WX_PAY_SUCCEED". When that holds, it calls DecorationPaySuccessActivity.start(this). It has no idea whether the user tapped pay on this screen and picked the WeChat channel. The subscriber is registered for as long as the activity lives, because openEventBus returns true. The event is a plain string with no order number, and it is probably posted by a shared WeChat result handler that serves every payment in the app.

So if this screen is anywhere in the back stack when another part of the app finishes a WeChat payment, it still reacts. The subscription is on the main thread, so the handler runs right away. The user then sees the decoration payment success screen for an order that is still unpaid.

The second weakness is on the failure side. wxPay only hands the order number to PayBiz.wxpayorder and returns, and its comment says this screen learns of the channel's success only through onEvent. The loading dialog that the pay dialog listener shows before either branch is closed on the Alipay path, in onNext and in onError. On the WeChat path nothing in this screen ever closes it. A "pay_failed" string is probably what the WeChat side posts when the user cancels or the payment fails. onEvent ignores that string explicitly, so the loading dialog stays on screen after a failed or cancelled WeChat payment.

What the screen needs is memory of which payment it started and has not yet seen an outcome for. I add an int field, mPendingPayChannel, with three private constants: PAY_CHANNEL_NONE, PAY_CHANNEL_ALI and PAY_CHANNEL_WX. I chose an int over a single boolean for WeChat because of this screen's own "pay_failed" post. The Alipay handler posts "pay_failed" on cancellation and on failure, and the subscriber receives its own posts. With a plain WeChat flag, an Alipay failure could be mistaken for a WeChat failure. With one channel value the Alipay path can clear the pending state before it posts, and onEvent then sees no pending WeChat payment and ignores the echo. I considered two booleans, but the channels cannot be told apart by the strings on the bus, so the extra flag solves nothing.

The constants are static final, which matches how SDK_PAY_FLAG is used as a compile-time constant. They are private because nothing outside the screen should depend on them. They are not tied to the dialog's tag values. Tag 1 still selects aliPay and every other tag still goes to wxPay, and the pay listener stays as it is apart from its comment.

The channel is set where each payment starts. aliPay sets PAY_CHANNEL_ALI before calling PayBiz.aliPay, and wxPay sets PAY_CHANNEL_WX before calling PayBiz.wxpayorder. Setting it inside aliPay and wxPay, and not in the dialog listener, keeps the knowledge of the channel next to the call that starts it. A later caller of either method cannot forget it.

A small private helper, finishPayAttempt, resets the channel to PAY_CHANNEL_NONE and calls LoadingUtil.dismissDialog. It is used where an attempt ends and the loading dialog may still be up: both WeChat outcomes in onEvent, and the Alipay onError. onError already called super.onError(e) and then dismissed the dialog. It now calls super.onError(e) and then finishPayAttempt, so the order stays the same and the only addition is the channel reset. Without that reset, a failed prepay request would leave the screen believing an Alipay payment was still open.

In mHandler the SDK_PAY_FLAG case resets the channel to PAY_CHANNEL_NONE at the top, before it looks at resultStatus. I don't use finishPayAttempt there because onNext already dismissed the loading dialog before it started the worker thread, so dismissing again would only repeat work. The reset has to come before the EventBus.getDefault().post("pay_failed") calls. A MAIN-mode subscriber posted to from the main thread is probably invoked synchronously, so onEvent runs inside post, and by then the channel must already read NONE. The three branches on "9000", "6001" and anything else are unchanged, and so are their toasts and posts.

onEvent becomes: return early if the event is empty or mPendingPayChannel is not PAY_CHANNEL_WX. Then "WX_PAY_SUCCEED" calls finishPayAttempt and starts DecorationPaySuccessActivity, and "pay_failed" calls finishPayAttempt only. The early return sits inside the existing try, so the catch with KLog.e() still covers everything. The comment that says pay_failed is ignored here becomes false, so I rewrite it. I also rewrite the class header sentence about the WeChat channel and the comment in wxPay, and extend the pay listener's comment to say when the loading dialog closes.

First example: the screen is in the back stack, no payment was started here, and another screen's WeChat payment posts "WX_PAY_SUCCEED". Today onEvent sees a non-empty string equal to "WX_PAY_SUCCEED" and opens DecorationPaySuccessActivity. With the change mPendingPayChannel is PAY_CHANNEL_NONE, onEvent returns early, and nothing opens.

Second example: the user taps pay, picks a non-1 tag, and "pay_failed" arrives afterwards. Today the event is ignored and the loading dialog stays. With the change the channel is PAY_CHANNEL_WX, the "pay_failed" branch matches, the dialog is dismissed and the channel goes back to NONE. A later Alipay cancellation on this screen sets ALI, the handler resets to NONE and shows "支付取消", and its own "pay_failed" post is then ignored by onEvent.

Some edge cases remain. If the WeChat side posts nothing at all, for example when the user backs out of the WeChat app, the channel stays WX and the loading dialog stays, as it does today. The screen would then still accept a later "WX_PAY_SUCCEED" until an outcome arrives or another payment is started here. This is narrower than today but not airtight, because the bus carries no order number to match against. If the user starts a WeChat payment and then an Alipay one without a WeChat outcome, the channel switches to ALI and a late WeChat success is ignored. By the time the user has tapped pay again the WeChat flow has returned to this screen, so the newest attempt owning the outcome is reasonable. I leave getPaymentInfo, the list handling and the success screen untouched. Finishing this screen after success would be a separate behaviour change.

Callers are unaffected. ApplyBottomView and PushMessageDialog still call start with a context and a decoration id, the view binding still calls pay(), and no public name changes. A test should cover three cases: a "WX_PAY_SUCCEED" posted without a prior wxPay does not start DecorationPaySuccessActivity; the same post after wxPay does start it and leaves the channel NONE; and "pay_failed" after wxPay dismisses the loading dialog without opening the success screen.

@@ -2,10 +2,11 @@
  * Loads the payment details for one decoration record, lists its payment items and lets the user
  * pay through a dialog that offers two channels. Tag 1 goes through PayBiz.aliPay and the Alipay
  * SDK on a worker thread, whose result comes back through mHandler. Other tags call
- * PayBiz.wxpayorder, and this screen reacts to that channel only when the "WX_PAY_SUCCEED"
- * EventBus string reaches onEvent. Success on either path opens DecorationPaySuccessActivity, and
- * Alipay failures post "pay_failed". pay does nothing until the getPaymentInfo request started in
- * onCreate has delivered.
+ * PayBiz.wxpayorder, and this screen reacts to that channel only through the "WX_PAY_SUCCEED" and
+ * "pay_failed" EventBus strings, and only while a WeChat payment it started itself is pending.
+ * Success on either path opens DecorationPaySuccessActivity, and Alipay failures post
+ * "pay_failed". pay does nothing until the getPaymentInfo request started in onCreate has
+ * delivered.
  */
 package com.ralveno.decorate.activity;
 
@@ -68,6 +69,17 @@
      * case label in mHandler.
      */
     private final int SDK_PAY_FLAG = 1;
+    /** No payment started from this screen is waiting for its outcome. */
+    private static final int PAY_CHANNEL_NONE = 0;
+    /** An Alipay payment started from this screen is waiting for its mHandler result. */
+    private static final int PAY_CHANNEL_ALI = 1;
+    /** A WeChat payment started from this screen is waiting for its EventBus outcome. */
+    private static final int PAY_CHANNEL_WX = 2;
+    /**
+     * Channel of the payment this screen started and has not yet seen an outcome for. Outcomes
+     * that arrive while no payment of their channel is pending belong to another screen.
+     */
+    private int mPendingPayChannel = PAY_CHANNEL_NONE;
 
     @Override
     public int getLayoutId() {
@@ -87,10 +99,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         try {
-            // Acts only on the exact string WX_PAY_SUCCEED. Any other string posted on the bus,
-            // including pay_failed, is ignored here.
-            if (!TextUtils.isEmpty(event) && TextUtils.equals("WX_PAY_SUCCEED", event)) {
+            // Only a WeChat payment started from this screen may be closed out by the bus. Events
+            // that arrive while none is pending come from payments made elsewhere, or are this
+            // screen's own Alipay pay_failed post, and are ignored.
+            if (TextUtils.isEmpty(event) || mPendingPayChannel != PAY_CHANNEL_WX) return;
+            if (TextUtils.equals("WX_PAY_SUCCEED", event)) {
+                finishPayAttempt();
                 DecorationPaySuccessActivity.start(this);
+            } else if (TextUtils.equals("pay_failed", event)) {
+                finishPayAttempt();
             }
         } catch (Exception e) {
             KLog.e();
@@ -142,7 +159,8 @@
             public void pay(int tag) {
                 LoadingUtil.showLoadingDialog(DecorationPayActivity.this);
                 // Tag 1 selects aliPay and every other tag value falls through to wxPay. The
-                // loading dialog is shown before either branch.
+                // loading dialog is shown before either branch and is closed once that channel's
+                // attempt ends.
                 if (tag == 1) {
                     aliPay();
                 } else {
@@ -153,6 +171,7 @@
     }
 
     private void aliPay() {
+        mPendingPayChannel = PAY_CHANNEL_ALI;
         PayBiz.aliPay(mDecoratePayInfo.orderNo).subscribe(new ObserverAdapter<PrePayBean>() {
             @Override
             public void onNext(PrePayBean prePayBean) {
@@ -175,18 +194,28 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base adapter's onError runs first, then the loading dialog is closed so the
-                // screen stays usable after a failed request.
+                // The base adapter's onError runs first, then the attempt is closed out so the
+                // screen stays usable after a failed request and no Alipay payment stays pending.
                 super.onError(e);
-                LoadingUtil.dismissDialog();
+                finishPayAttempt();
             }
         });
     }
 
     private void wxPay() {
-        // Only the order number is passed on. This screen learns of this channel's success only
-        // through the WX_PAY_SUCCEED string in onEvent.
+        // Only the order number is passed on. This channel's outcome reaches onEvent as an
+        // EventBus string, which is accepted only while this WeChat payment is pending.
+        mPendingPayChannel = PAY_CHANNEL_WX;
         PayBiz.wxpayorder(mDecoratePayInfo.orderNo);
+    }
+
+    /**
+     * Ends the payment attempt started from this screen: nothing is pending any more and the
+     * loading dialog shown when the channel was picked is closed.
+     */
+    private void finishPayAttempt() {
+        mPendingPayChannel = PAY_CHANNEL_NONE;
+        LoadingUtil.dismissDialog();
     }
 
     @SuppressLint("HandlerLeak")
@@ -195,6 +224,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
+                    // The Alipay attempt ends here. The loading dialog was already closed in
+                    // onNext. Clearing the channel first keeps onEvent from treating the
+                    // pay_failed posted below as a WeChat outcome.
+                    mPendingPayChannel = PAY_CHANNEL_NONE;
                     @SuppressWarnings("unchecked")
                     ZFBPay payResult = new ZFBPay((Map<String, String>) msg.obj);
                     payResult.getResult();
